The news feed reply carries an article count and a notification count, but both reach the app only as raw strings. The article count cannot be read at all, and the notification count comes back exactly as the server sent it. Any screen that wants to show a badge or compare a count has to parse it itself and guess what to do with blank or malformed values. The response should offer both counts as plain non-negative numbers, with one agreed rule for bad input, and a simple way to ask whether there are any notifications. The existing string access must keep working as it does today.

The response model binds nine JSON keys to fields. Two of them, `articlecount` and `notificationcount`, are declared as `String` and not as numbers. The header comment says this outright and also lists which fields have getters. `articleCount` is not one of them: only equals, hashCode and toString read it. `notificationCount` has a getter, but its doc comment says nothing parses or checks the value, so callers get the raw text.

That leaves a gap. The reply is the one place where the server tells the client how many articles and notifications there are. The article count is locked inside the object. The notification count has to be parsed by whoever uses it. The digest screen stores `getNotificationCount()` in preferences and puts it in an intent extra as a string. That is fine for passing it along. Anything that wants to decide "show a badge or not" still has to turn it into a number, and each place that does so would choose its own answer for an empty string, stray spaces or non-digits.

Empty strings are not rare. The mask constructor defaults every string field to `""` when its bit is set, and the no-arg constructor Gson uses sets all nine bits. So a reply without `notificationcount` leaves the field as `""`. Calling `Integer.parseInt("")` on that throws NumberFormatException. Careless parsing in a view model would then crash on an ordinary reply. The model is the right place to settle this once.

I keep the stored fields as strings. Changing `articleCount` or `notificationCount` to `int` would change how Gson binds the keys. It would also change what equals, hashCode and toString see. And it would break `getNotificationCount()`, which must keep returning the string that goes into preferences and the intent extra. So the raw getters stay, and I add value getters beside them that parse on demand. Parsing on each call is cheap for a short string. It also means that if Gson or anyone else replaces the field, the parsed value always matches it, with no cached copy to go stale.

I add `getArticleCount()` returning the raw string, mirroring `getNotificationCount()`. I also add `getArticleCountValue()` and `getNotificationCountValue()`, both returning `int`, plus `hasNotifications()`, which is true when the parsed notification count is above zero. The boolean is the question a badge actually asks. Putting it here keeps every caller on the same parsing rule and stops callers from comparing strings against `"0"`.

All parsing goes through one private static helper, `parseCount`, placed at the end of the class. It returns 0 for null and for a string that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0.

Trimming guards against a stray space around the number. Treating null like blank keeps the helper safe for values set through the nine-argument constructor, which applies no defaults. Clamping negatives follows from what the number means: a count of items cannot be below zero, and a negative badge would be nonsense.

Other designs are possible. I could return `Integer` and use null for "unknown". That pushes a null check onto every caller, which is the same burden this feature is meant to remove. I could throw on bad input, but a malformed count is not worth failing a whole feed response over. I could also accept formats like "99+", but nothing in the model says the server sends such text, so I don't guess at it. Anything `Integer.parseInt` rejects simply counts as 0. That includes values past the int range, which parseInt reports as NumberFormatException, and decimals such as "3.0".

Some examples. For a response built by the no-arg constructor, `getNotificationCount()` returns `""` both today and afterwards. The new `getNotificationCountValue()` returns 0 and `hasNotifications()` returns false. For a reply with `"notificationcount": " 12 "`, the raw getter still returns `" 12 "` with its spaces, while the value getter returns 12 and `hasNotifications()` is true. For `"articlecount": "-3"` the article value is 0. For `"abc"` or `"3000000000"` it is also 0. For `"7"` it is 7.

Nothing observable changes for existing code. The four new public methods have names that do not collide with anything the class already has. Gson works on the `@SerializedName` fields and not on getters, so serialised and deserialised output are unchanged. equals, hashCode and toString read the fields directly and are not touched. `getNotificationCount()` keeps its body and return type, so the preference write and intent extra still receive the same string. The status and message checks other view models perform also behave as before.

The comments need adjusting so they stay true. The header currently says `articleCount` is read only by equals, hashCode and toString, and that the counts are strings "not numbers". After the change `articleCount` has a getter, and the value getters do produce numbers. I rewrite that sentence to list `articleCount` among the fields with getters and to state the parsing rule. The doc on `getNotificationCount()` says nothing here parses the value. That is no longer true of the class, though it remains true of that method. I reword it to say the method returns the raw string unchanged and point to the value getter. The mask constructor comment about defaults stays accurate and needs no change.

A test should pin down the parsing rule through the public getters rather than the private helper. It should cover a default-constructed response giving 0 for both value getters and false for `hasNotifications()`. It should cover `"5"` giving 5 and true, and padded text `" 12 "` giving 12. It should check that `"-1"`, `"x"`, `"1.5"` and `"2147483648"` all give 0, and that null passed through the nine-argument constructor gives 0 without throwing. One more case should check that `getNotificationCount()` and the new `getArticleCount()` still return the exact stored strings, including surrounding spaces, so the raw path provably stays as it is.

@@ -3,9 +3,11 @@
  * alerts, filters and several identifiers and counts, each field bound to a JSON key by
  * @SerializedName. Gson builds it through the no-arg constructor, which goes through the mask
  * constructor, so each field starts as an empty string or empty list and keeps that default when
- * its key is absent from the reply. Only status, message, articles, filters and notificationCount
- * have getters; companyId, alerts, linkedInToken and articleCount are read by equals, hashCode and
- * toString alone. articleCount and notificationCount are kept as strings, not numbers.
+ * its key is absent from the reply. Only status, message, articles, filters, articleCount and
+ * notificationCount have getters; companyId, alerts and linkedInToken are read by equals,
+ * hashCode and toString alone. articleCount and notificationCount are kept as strings as the
+ * reply sends them, and the matching value getters parse them into non-negative ints, giving 0
+ * when a count is missing, blank or not a whole number.
  */
 package com.elverel.app.model;
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * The article count is the raw string from the reply, returned unchanged; see
+     * getArticleCountValue for the parsed number.
+     */
+    public String getArticleCount() {
+        return this.articleCount;
+    }
+
+    /**
+     * Parses the article count into a number. A missing, blank, non-numeric, out of range or
+     * negative count gives 0, so the result is always safe to show or compare.
+     */
+    public int getArticleCountValue() {
+        return parseCount(this.articleCount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this response and its
      * hashCode.
      */
@@ -85,14 +103,31 @@
     }
 
     /**
-     * The count is the raw string from the reply; nothing here parses or checks it.
+     * The count is the raw string from the reply, returned unchanged; see
+     * getNotificationCountValue for the parsed number.
      */
     public String getNotificationCount() {
         return this.notificationCount;
     }
 
+    /**
+     * Parses the notification count into a number. A missing, blank, non-numeric, out of range
+     * or negative count gives 0, so the result is always safe to show or compare.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(this.notificationCount);
+    }
+
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the reply reports at least one notification, using the same parsing as
+     * getNotificationCountValue.
+     */
+    public boolean hasNotifications() {
+        return getNotificationCountValue() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -142,4 +177,23 @@
         // Labels follow the JSON key names rather than the field names.
         return "NewsArticlesResponse(status=" + this.status + ", articles=" + this.articles + ", companyid=" + this.companyId + ", alerts=" + this.alerts + ", linkedintoken=" + this.linkedInToken + ", articlecount=" + this.articleCount + ", filters=" + this.filters + ", message=" + this.message + ", notificationcount=" + this.notificationCount + ")";
     }
+
+    // Turns a count string from the reply into a non-negative int. Surrounding whitespace is
+    // ignored; null, blank text and anything Integer.parseInt rejects, including values beyond
+    // the int range, give 0, and a negative number is clamped to 0.
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
